Saving and deleting files in the file list run entirely on the main thread. A bulk save copies every selected file into shared storage one after another while the UI is frozen, and deleting many files does the same. With large or numerous files this makes the screen unresponsive and risks an "app not responding" dialog. Saving and deleting, for one file or a selection, should happen in the background. The same success or failure message should appear when the work ends, and the list should refresh once the files are gone.

Today every file action that touches storage runs inline on whatever thread invoked it, and every one of them comes from the UI. Bulk actions come from the multi-select action bar, single actions from the popup menu, and deletes from a dialog button. `saveAllToExternalStorage` loops over the checked files and calls `copyFileToUri` for each. That helper inserts a MediaStore row, opens a descriptor and runs `Files.copy` over the whole file. Only after the last copy does the toast appear. `saveToExternalStorage` does the same for one file. `deleteFile` and `deleteFiles` call `File.delete()` and then `updateListVisibility` directly. None of this is cheap when the files are large or there are many of them, and it all blocks the main thread.

The cause is not a bug in any single line. No part of the fragment has anywhere else to run work, so the dialog and menu callbacks simply do the I/O themselves. What I want is one background lane for storage work. Results come back to the main thread: a toast for saves and a list refresh for deletes.

I'll use a single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()`, held as a final field, plus a `Handler` on `Looper.getMainLooper()` for posting results back. A single thread matters here, rather than a pool. If the user saves a file and then deletes it, the jobs run in submission order, so the copy finishes before the delete removes the source. With a pool, a delete could overtake a save and the copy would fail halfway. A single lane also keeps several large copies from competing for storage bandwidth at once.

I considered other ways to get off the main thread. A bare `new Thread` per action would lose that ordering. An `AsyncTask` is deprecated and has the same lifecycle problems. Handing the work to the activity would spread one fragment's concern over two classes. The executor plus handler needs only the standard library and `android.os`, which the file already imports from, so the new imports are `Handler`, `Looper`, `ExecutorService` and `Executors`.

The `files` field needs care. It backs the `ArrayAdapter`, so it must only change on the main thread. The worker never reads or writes it. Deletion and saving iterate their own parameter lists, which `collectCheckedFiles` already builds fresh. Inside `deleteFiles` the parameter is also called `files` and shadows the field, so I copy it into a local `pending` list before handing it to the worker. That makes clear which list crosses threads and guards against a caller later mutating its argument. `saveAllToExternalStorage` gets the same snapshot. The refresh is `loadFiles` followed by `notifyDataSetChanged`, and it is always posted back through the handler. The adapter therefore never sees its list change off the main thread.

Lifecycle is the second concern. A copy can outlive the fragment, for example when the user swipes to another tab or rotates the device. For the toast, I capture `context.getApplicationContext()` before submitting the job. The application context stays valid, so the result still appears after the fragment is gone, and the worker holds no fragment context. For the refresh, I post to a small helper that returns early when `isAdded()` is false. A detached fragment has nothing to redraw, and `loadFiles` would only fall through its null-context branch and hide views that no longer matter.

I shut the executor down in `onDestroy`. `shutdown()` rather than `shutdownNow()` lets queued saves and deletes finish, since the user asked for them. It also stops the fragment from leaking a thread. After shutdown, `execute` would throw `RejectedExecutionException`. A delete dialog could still deliver its click in the short gap between `onDestroy` and detach, and that must not crash. So submission goes through one helper that runs the job inline when the executor is already shut down. That is exactly what happened before, so the worst case is the old behaviour, never a new failure.

The single-file paths collapse into the bulk ones. `saveToExternalStorage` now wraps the file in a one-element list and calls `saveAllToExternalStorage`. For a one-element list the old and new results match. If the copy succeeds, `isSuccess` stays true and the toast is `saveSucceeded`; if it fails, the toast is `saveFailed`. That is what the single-file method showed before, and keeping one background path means the two cannot drift apart. `deleteFile` keeps its own method, though its dialog callback signature is the same as that of `deleteFiles`. It uses the same helper and the same posted refresh.

The aggregation rule of the bulk save stays as the existing comment describes it. Take three selected files where the second copy fails: all three copies are still attempted, `isSuccess` ends false, and the toast is `saveFailed`. Today that happens with the UI frozen until the third copy ends. Afterwards the action bar closes at once, the copies run on the worker, and `saveFailed` appears when the last one returns. With an empty selection the loop does nothing, `isSuccess` stays true and the toast is `saveSucceeded`, as before. Because `isSuccess` is reassigned inside the loop, the lambda cannot capture it. I resolve the message id into an effectively final local before posting.

For deletion, take a bulk delete of two files. Today both `delete()` calls run, then `updateListVisibility` runs synchronously and the list redraws before the dialog callback returns. Afterwards both deletes run on the worker and one refresh is posted once the batch is done. The list briefly shows the old rows and then drops them together. The existing comment about reloading once per batch rather than per file still holds. For the single delete, the comment says the list is reloaded whatever `delete` returned, and that stays true because the post sits outside the try block. One small difference: the refresh used to sit inside the try, so any exception from it was swallowed. Refreshing is now a separate main-thread step that no longer shares a catch with the deletion. I think that is more honest.

Exceptions are another edge. `copyFileToUri` only catches `IOException`. Anything else reaching the worker goes to the thread's uncaught handler, which on Android ends the process just as it would on the main thread today. I use `execute` rather than `submit` on purpose. `submit` would stash the exception in a `Future` nobody reads, and the user would get no toast at all. Silently losing a save is worse than the current behaviour.

A small window opens where the list still shows a file whose delete is queued. A tap in that window offers actions on a file that is about to vanish. With the single lane, a save chosen there runs after the delete, fails to read the source, deletes its pending MediaStore row and reports `saveFailed`. That is a correct outcome, and the following refresh removes the row. Rename still refreshes directly from its callback. It already runs on the main thread and its work happens inside the dialog, so it needs nothing new.

A test should pin down ordering and threading. A save followed by a delete of the same file must produce a copied entry and then a missing source, never a failed copy. After a bulk delete, the refresh must run on the main looper, and the adapter count must match the directory once the handler has drained. The toast message must follow the same rule as before for all-success, partial-failure and empty selections. Confirming a delete after `onDestroy` must delete the file inline without throwing.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.util.SparseBooleanArray;
@@ -55,6 +57,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.stream.Collectors;
 
 public abstract class FileListFragment
@@ -68,6 +72,14 @@
 	private final ArrayList<File> files = new ArrayList<>();
 	private ArrayAdapter<File> fileAdapter;
 
+	/**
+	 * Runs saving and deleting off the main thread, one job at a time and in submission order, so
+	 * a save queued before a delete of the same file still finds it. It never touches files; the
+	 * results come back through mainHandler.
+	 */
+	private final ExecutorService fileWorker = Executors.newSingleThreadExecutor();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	private TextView emptyView;
 	private ListView listView;
 
@@ -102,6 +114,23 @@
 		}
 
 		return view;
+	}
+
+	@Override
+	public void onDestroy() {
+		// Lets queued saves and deletes finish but accepts no new ones; see runOffMainThread.
+		fileWorker.shutdown();
+		super.onDestroy();
+	}
+
+	private void runOffMainThread(Runnable job) {
+		if (fileWorker.isShutdown()) {
+			// A dialog may still answer after onDestroy; the job then runs inline, as all file
+			// work did before.
+			job.run();
+			return;
+		}
+		fileWorker.execute(job);
 	}
 
 	protected abstract int getDirectoryId();
@@ -187,24 +216,10 @@
 	}
 
 	private void saveToExternalStorage(File file) {
-		Context context = getContext();
-		if (context == null) {
-			return;
-		}
-
-		ContentResolver resolver = context.getContentResolver();
-		// Names the primary shared storage volume.
-		Uri contentUri = MediaStore.Files.getContentUri("external_primary");
-
-		boolean isSuccess =
-				copyFileToUri(resolver, contentUri, file);
-
-		if (isSuccess) {
-			showToast(context, StringIds.saveSucceeded);
-		}
-		else {
-			showToast(context, StringIds.saveFailed);
-		}
+		// A batch of one reports exactly what a single save did: succeeded or failed.
+		ArrayList<File> single = new ArrayList<>();
+		single.add(file);
+		saveAllToExternalStorage(single);
 	}
 
 	private void saveAllToExternalStorage(ArrayList<File> files) {
@@ -213,24 +228,28 @@
 			return;
 		}
 
-		ContentResolver resolver = context.getContentResolver();
+		// The application context outlives this fragment, so the result can still be shown when
+		// the copy finishes after the user has left the tab.
+		Context appContext = context.getApplicationContext();
+		ContentResolver resolver = appContext.getContentResolver();
+		// Names the primary shared storage volume.
 		Uri contentUri = MediaStore.Files.getContentUri("external_primary");
-
-		// One failed copy makes the whole batch report failure, but the loop still copies the
-		// remaining files; an empty selection reports success.
-		boolean isSuccess = true;
-		for (File file : files) {
-			if (!copyFileToUri(resolver, contentUri, file)) {
-				isSuccess = false;
-			}
-		}
-
-		if (!isSuccess) {
-			showToast(context, StringIds.saveFailed);
-		}
-		else {
-			showToast(context, StringIds.saveSucceeded);
-		}
+		// Snapshot so later changes to the caller's list cannot reach the worker.
+		ArrayList<File> pending = new ArrayList<>(files);
+
+		runOffMainThread(() -> {
+			// One failed copy makes the whole batch report failure, but the loop still copies the
+			// remaining files; an empty selection reports success.
+			boolean isSuccess = true;
+			for (File file : pending) {
+				if (!copyFileToUri(resolver, contentUri, file)) {
+					isSuccess = false;
+				}
+			}
+
+			int messageId = isSuccess ? StringIds.saveSucceeded : StringIds.saveFailed;
+			mainHandler.post(() -> showToast(appContext, messageId));
+		});
 	}
 
 	private void renameFile(File file) {
@@ -399,14 +418,16 @@
 	}
 
 	private void deleteFile(File file, DialogInterface dialog, int which) {
-		try {
+		runOffMainThread(() -> {
+			try {
+				file.delete();
+			}
+			catch (Exception e) {
+				// we tried...
+			}
 			// The list is reloaded afterwards whatever delete returned.
-			file.delete();
-			updateListVisibility();
-		}
-		catch (Exception e) {
-			// we tried...
-		}
+			mainHandler.post(this::refreshAfterChange);
+		});
 	}
 
 	private void deleteFiles(
@@ -414,15 +435,30 @@
 			@SuppressWarnings("unused") DialogInterface dialog,
 			@SuppressWarnings("unused") int which) {
 
-		for (File file : files) {
-			try {
-				file.delete();
-			}
-			catch (Exception e) {
-				// we tried...
-			}
-		}
-		// Reloaded once after the whole batch rather than after each file.
+		// Snapshot of the parameter, which shadows the adapter-backed field of the same name.
+		ArrayList<File> pending = new ArrayList<>(files);
+		runOffMainThread(() -> {
+			for (File file : pending) {
+				try {
+					file.delete();
+				}
+				catch (Exception e) {
+					// we tried...
+				}
+			}
+			// Reloaded once after the whole batch rather than after each file.
+			mainHandler.post(this::refreshAfterChange);
+		});
+	}
+
+	/**
+	 * Reloads the list on the main thread once background work has changed the directory; skipped
+	 * when the fragment is no longer attached, since there is nothing left to show.
+	 */
+	private void refreshAfterChange() {
+		if (!isAdded()) {
+			return;
+		}
 		updateListVisibility();
 	}
 
